Callers that need one value from comma-separated name=value data only get all values joined by '*', with the names gone, so they must pick by position. Let a caller ask for a value by its name, with a fallback when it is absent. The joined output must stay as it is.

The present loop takes each token, keeps what follows the first '=' and appends it with a '*'. The names are thrown away there, so the result says nothing about which value is which. NetStatEntry works around this for the boot and driver versions by cutting out whatever lies between the first and the last '*'. That relies on the wanted pair standing in the middle, and on there being at least three pairs.

For "a=1,b=2,c=3" the loop gives "1*2*3", and that cut yields "2". If the same data arrives as "b=2,a=1,c=3", the joined text is "2*1*3" and the cut silently yields "1". With only "a=1,b=2" the text is "1*2", the start index is 2 and the end index 1, so substring throws. A lookup for "b" on the raw data returns "2" in all three cases.

I add the lookup beside the joining method rather than changing the joined format, because callers search for '*' in it. A configurable separator would not help either: it would still leave them counting positions. Both methods need the same rule for what a pair's value is, so I move that expression into one small private helper; the loop keeps appending exactly the same text, including the whole token when there is no '='. Moving the callers to the lookup is a separate step, since the real names in their data still have to be checked.

A few choices need pinning down in tests. The first matching name wins. Spaces around a name are ignored, so "a=1, b=2" still finds "b", while the value is returned untouched. A value containing '=' survives, so "a=x=y" gives "x=y" for "a". A token without '=' has no name and never matches. Missing names and null data give the caller's fallback, but "a=" gives an empty string, because the name is present. A test should also hold the joined result for "a=1,b=2" at "1*2".

@@ -171,12 +171,32 @@
 		StringBuffer sb = new StringBuffer();
 		while(st.hasMoreTokens()) {
 			String tok = st.nextToken();
-			sb.append(tok.substring(tok.indexOf('=') + 1, tok.length()) + "*");
+			sb.append(getPairValue(tok) + "*");
 		}
 		// Drops the trailing '*'. On an empty or all-comma input the buffer is empty and an
 		// empty string is returned.
 		return sb.length() == 0 ? "" : sb.substring(0, sb.length()-1);
 	}
 
+	/**
+	 * Returns the value of the first comma-separated pair called key, or defaultValue if there is
+	 * none. Spaces around the name are ignored; a token without '=' has no name and never matches.
+	 */
+	public static String getCommaDelimValue(String origData, String key, String defaultValue) {
+		if (origData == null) return defaultValue;
+		StringTokenizer st = new StringTokenizer(origData, ",");
+		while(st.hasMoreTokens()) {
+			String tok = st.nextToken();
+			int eq = tok.indexOf('=');
+			if (eq >= 0 && tok.substring(0, eq).trim().equals(key))
+				return getPairValue(tok);
+		}
+		return defaultValue;
+	}
+
+	private static String getPairValue(String pair) {
+		return pair.substring(pair.indexOf('=') + 1);
+	}
+
 
 }
